The rules that decide whether a background task runs, and on which cron expression, are spread over several static helpers in the scheduled tasks service. The default for the enabled flag is written twice, and code that already holds a task's definition passes its job name back just to look the same definition up again. Please bring these rules together in one place, so that scheduling, validation and the admin view cannot drift apart. Nothing should change for callers: same results, defaults, exceptions and messages, including the error for an unknown task id.

The service has a small set of rules for each task: a missing settings entry counts as enabled, a missing schedule counts as AUTO, the custom expression counts only in CUSTOM mode when it is not blank, and an extra condition can still hold the task back. All of these are questions about one task definition and one settings object. Today they are answered by static helpers beside the definition, some taking a task id, some a settings key, and one an already resolved settings entry.

The clearest symptom is in toConfigurableTask. It receives a ScheduledTaskDefinition, resolves the settings entry and computes enabled as taskSettings == null || taskSettings.enabled. That is the same expression as the one in the private isEnabled helper. Nothing ties the two together, so a maintainer who changes the default in one place can leave the admin view claiming something the scheduler does not do.

The second symptom is the round trip through the job name. toConfigurableTask and initScheduledTasks both have the definition in hand, yet they call getEffectiveCronExpression and shouldSchedule with taskDefinition.jobName, and those methods call getMandatoryTaskDefinition to get the definition back. shouldSchedule then passes the id on to isEnabled, which performs the lookup a second time. The cost is trivial, but it hides the fact that the answer depends only on the definition and the settings.

Validation has its own variant. It resolves the entry, skips the task when the entry is null, and then asks getScheduleMode, which itself treats a null entry as AUTO. The explicit skip is therefore redundant: a null entry can never come out as CUSTOM, and nothing outside the CUSTOM branch does any work in that loop.

I want the rules to live on ScheduledTaskDefinition itself. It already carries settingsKey, defaultCronExpression and schedulingCondition, which are exactly the inputs needed besides the general settings. So it gains isEnabled, getScheduleMode, getCustomCronExpression, getEffectiveCronExpression and shouldSchedule, each taking a GeneralSettings, plus a private getSettingsEntry that finds the stored entry and copes with null settings.

The alternative that the code suggests is to keep the static helpers and merely have toConfigurableTask call isEnabled with the job name. That removes one duplicated expression but adds one more trip through the id lookup, and the helpers still disagree about what they accept. Another option is to put an accessor function for the settings field into every definition and do away with settingsKey as a selector. That is a broader change to the whole catalogue, and the key is also copied into the UI object, so it has to stay in any case. I leave the mapping from key to field alone.

The two public static methods must keep their signatures. PopularDatasetsService calls both shouldSchedule and getEffectiveCronExpression with the id "compute-most-used-datasets", and builds a CronExpression from the result. They become thin entry points: resolve the id through getMandatoryTaskDefinition, then ask the definition. An unknown id still fails in that lookup, before any settings are read, so the exception callers get is the same one as now.

Take an entry that is enabled, with schedule CUSTOM and a customCronExpression of three spaces, on a task whose default is "0 5 5 * * ?". At present getEffectiveCronExpression sees CUSTOM, finds the expression blank, and returns "0 5 5 * * ?". With the rule on the definition, the mode is again CUSTOM, the not-blank test fails, and the same default comes back. If the stored expression is "0 0 3 * * ?" instead, both forms return "0 0 3 * * ?", and with schedule AUTO both ignore it and return the default.

That same blank expression is treated differently by validateScheduledMaintenanceTasks, and it should stay that way. Validation throws "Missing custom cron expression for scheduled task " followed by the job name, while the effective expression quietly falls back. One guards what gets saved, the other has to cope with whatever is already stored. For this reason validation reads the mode and the stored custom expression from the definition rather than the effective expression, which would mask the blank value.

The other example worth following is a settings object with no entry for a task. Today isEnabled gives true, getScheduleMode gives AUTO, the UI object gets a null customCronExpression, and validation moves on through its null check. Under the new methods getSettingsEntry returns null, and each rule supplies the same answer: true, AUTO and null. Validation then passes the task because AUTO is not CUSTOM. Null general settings take the same route inside the definition, and validation keeps its early return for them.

There is one small trade-off. Each rule finds the entry for itself, so filling one ConfigurableTask now resolves the entry six times, where the present code does it three times. Each resolution is a null check and a switch on a string, done for a short fixed list, so I prefer rules that stand alone over passing a resolved entry between them. In return, the three id lookups per task in that method disappear.

Evaluation order deserves a check as well. shouldSchedule must keep asking the enabled flag first and the condition second, so it never evaluates the condition of a disabled task. In initScheduledTasks, a skipped task must still not reach addCron, and the job class, group and name passed there stay the same. The comment about the two model offload definitions sharing one entry remains right, since both carry the same key and so still resolve to the same stored expression.

Once the rules have moved, the private isEnabled, the getTaskSettings overload that takes GeneralSettings, and the static getScheduleMode have no remaining purpose. They are private, so no other class can depend on them, and leaving them would recreate the duplication I am trying to end. Their comments carry useful facts about defaults, so those facts move along to the new methods, including the remark that the custom expression is returned as stored even in AUTO mode.

Tests should pin behaviour through the public methods. For shouldSchedule and getEffectiveCronExpression I would cover null settings, a missing entry, a disabled entry, a null schedule, AUTO with a stored custom expression, CUSTOM with a blank one, CUSTOM with a valid one, and an unknown id. For validation, a missing entry passes, while blank and malformed expressions in CUSTOM mode each raise their own message. A last check can compare currentlyScheduled and effectiveCronExpression in the UI state with the static methods for the same settings.

@@ -91,6 +91,49 @@
             this.description = description;
             this.defaultCronExpression = defaultCronExpression;
             this.schedulingCondition = schedulingCondition;
+        }
+
+        /**
+         * A missing entry, or missing settings, counts as enabled, so tasks are on by default.
+         */
+        boolean isEnabled(GeneralSettings settings) {
+            ScheduledMaintenanceTaskSettings taskSettings = getSettingsEntry(settings);
+            return taskSettings == null || taskSettings.enabled;
+        }
+
+        /**
+         * A missing entry or a missing schedule means AUTO.
+         */
+        ScheduleMode getScheduleMode(GeneralSettings settings) {
+            ScheduledMaintenanceTaskSettings taskSettings = getSettingsEntry(settings);
+            return taskSettings == null || taskSettings.schedule == null ? ScheduleMode.AUTO : taskSettings.schedule;
+        }
+
+        /**
+         * Returned as stored even in AUTO mode, where it has no effect.
+         */
+        String getCustomCronExpression(GeneralSettings settings) {
+            ScheduledMaintenanceTaskSettings taskSettings = getSettingsEntry(settings);
+            return taskSettings == null ? null : taskSettings.customCronExpression;
+        }
+
+        String getEffectiveCronExpression(GeneralSettings settings) {
+            String customCronExpression = getCustomCronExpression(settings);
+            if (getScheduleMode(settings) == ScheduleMode.CUSTOM && StringUtils.isNotBlank(customCronExpression)) {
+                return customCronExpression;
+            }
+            return defaultCronExpression;
+        }
+
+        boolean shouldSchedule(GeneralSettings settings) {
+            return isEnabled(settings) && schedulingCondition.shouldSchedule(settings);
+        }
+
+        /**
+         * Null when the settings or the entry are missing.
+         */
+        private ScheduledMaintenanceTaskSettings getSettingsEntry(GeneralSettings settings) {
+            return settings == null ? null : getTaskSettings(settings.scheduledMaintenanceTasks, settingsKey);
         }
     }
 
@@ -308,16 +351,13 @@
             return;
         }
         for (ScheduledTaskDefinition taskDefinition : TASK_DEFINITIONS) {
-            ScheduledMaintenanceTaskSettings taskSettings = getTaskSettings(settings, taskDefinition.settingsKey);
-            if (taskSettings == null) {
-                continue;
-            }
-            // A missing schedule counts as AUTO, so only an explicit CUSTOM is checked.
-            if (getScheduleMode(taskSettings) == ScheduleMode.CUSTOM) {
-                if (StringUtils.isBlank(taskSettings.customCronExpression)) {
+            // A missing entry or schedule counts as AUTO, so only an explicit CUSTOM is checked.
+            if (taskDefinition.getScheduleMode(settings) == ScheduleMode.CUSTOM) {
+                String customCronExpression = taskDefinition.getCustomCronExpression(settings);
+                if (StringUtils.isBlank(customCronExpression)) {
                     throw new IllegalArgumentException("Missing custom cron expression for scheduled task " + taskDefinition.jobName);
                 }
-                if (!CronExpression.isValidExpression(taskSettings.customCronExpression)) {
+                if (!CronExpression.isValidExpression(customCronExpression)) {
                     throw new IllegalArgumentException("Invalid custom cron expression for scheduled task " + taskDefinition.jobName);
                 }
             }
@@ -325,13 +365,7 @@
     }
 
     public static String getEffectiveCronExpression(GeneralSettings settings, String taskId) {
-        ScheduledTaskDefinition taskDefinition = getMandatoryTaskDefinition(taskId);
-        ScheduledMaintenanceTaskSettings taskSettings = getTaskSettings(settings, taskDefinition.settingsKey);
-        if (taskSettings != null && getScheduleMode(taskSettings) == ScheduleMode.CUSTOM
-                && StringUtils.isNotBlank(taskSettings.customCronExpression)) {
-            return taskSettings.customCronExpression;
-        }
-        return taskDefinition.defaultCronExpression;
+        return getMandatoryTaskDefinition(taskId).getEffectiveCronExpression(settings);
     }
 
     /**
@@ -339,8 +373,7 @@
      * while periodic Kubernetes usage reporting is off in the general settings.
      */
     public static boolean shouldSchedule(GeneralSettings settings, String taskId) {
-        ScheduledTaskDefinition taskDefinition = getMandatoryTaskDefinition(taskId);
-        return isEnabled(settings, taskId) && taskDefinition.schedulingCondition.shouldSchedule(settings);
+        return getMandatoryTaskDefinition(taskId).shouldSchedule(settings);
     }
 
     @Override
@@ -350,13 +383,13 @@
             generalSettings = generalSettingsDAO.getUnsafe();
         }
         for (ScheduledTaskDefinition taskDefinition : TASK_DEFINITIONS) {
-            if (!shouldSchedule(generalSettings, taskDefinition.jobName)) {
+            if (!taskDefinition.shouldSchedule(generalSettings)) {
                 continue;
             }
             // Both model offload definitions share a settings entry, so they get the same
             // effective expression but register under different job names.
             addCron(taskDefinition.jobClass, taskDefinition.jobGroup, taskDefinition.jobName,
-                    getEffectiveCronExpression(generalSettings, taskDefinition.jobName));
+                    taskDefinition.getEffectiveCronExpression(generalSettings));
         }
     }
 
@@ -403,25 +436,6 @@
             throw new IllegalArgumentException("Unknown scheduled task " + taskId);
         }
         return taskDefinition;
-    }
-
-    /**
-     * A missing entry, or missing settings, counts as enabled, so tasks are on by default.
-     */
-    private static boolean isEnabled(GeneralSettings settings, String taskId) {
-        ScheduledTaskDefinition taskDefinition = getMandatoryTaskDefinition(taskId);
-        ScheduledMaintenanceTaskSettings taskSettings = getTaskSettings(settings, taskDefinition.settingsKey);
-        return taskSettings == null || taskSettings.enabled;
-    }
-
-    /**
-     * Null settings give null, which callers treat as enabled with an AUTO schedule.
-     */
-    private static ScheduledMaintenanceTaskSettings getTaskSettings(GeneralSettings settings, String settingsKey) {
-        if (settings == null) {
-            return null;
-        }
-        return getTaskSettings(settings.scheduledMaintenanceTasks, settingsKey);
     }
 
     /**
@@ -480,11 +494,6 @@
         }
     }
 
-    private static ScheduleMode getScheduleMode(ScheduledMaintenanceTaskSettings taskSettings) {
-        // Null entry or null schedule means AUTO.
-        return taskSettings == null || taskSettings.schedule == null ? ScheduleMode.AUTO : taskSettings.schedule;
-    }
-
     /**
      * Missing settings or missing reporting settings count as disabled.
      */
@@ -536,20 +545,18 @@
      * getEffectiveCronExpression and shouldSchedule.
      */
     private static ConfigurableTask toConfigurableTask(ScheduledTaskDefinition taskDefinition, GeneralSettings settings) {
-        ScheduledMaintenanceTaskSettings taskSettings = getTaskSettings(settings, taskDefinition.settingsKey);
         ConfigurableTask configurableTask = new ConfigurableTask();
         configurableTask.id = taskDefinition.jobName;
         configurableTask.settingsKey = taskDefinition.settingsKey;
         configurableTask.jobGroup = taskDefinition.jobGroup;
         configurableTask.jobName = taskDefinition.jobName;
         configurableTask.description = taskDefinition.description;
-        configurableTask.enabled = taskSettings == null || taskSettings.enabled;
-        configurableTask.schedule = getScheduleMode(taskSettings);
-        // Returned as stored even in AUTO mode, where it has no effect.
-        configurableTask.customCronExpression = taskSettings == null ? null : taskSettings.customCronExpression;
+        configurableTask.enabled = taskDefinition.isEnabled(settings);
+        configurableTask.schedule = taskDefinition.getScheduleMode(settings);
+        configurableTask.customCronExpression = taskDefinition.getCustomCronExpression(settings);
         configurableTask.defaultCronExpression = taskDefinition.defaultCronExpression;
-        configurableTask.effectiveCronExpression = getEffectiveCronExpression(settings, taskDefinition.jobName);
-        configurableTask.currentlyScheduled = shouldSchedule(settings, taskDefinition.jobName);
+        configurableTask.effectiveCronExpression = taskDefinition.getEffectiveCronExpression(settings);
+        configurableTask.currentlyScheduled = taskDefinition.shouldSchedule(settings);
         return configurableTask;
     }
 }
